The review snippet has a truncation mode and a "reviewed with" companions line, but both are driven by private flags that start false and can never be switched on, so long reviews always show in full and companions never appear. Lists of reviews need to show long texts in a shortened form that the reader can tap to open in full. That open state must survive when a list reuses the snippet. Companions must also be able to be shown. The shortened length should be adjustable, and the existing review-text tap handling must keep working for callers.

Today `bindReviewText` already knows how to shorten a review: when `truncateText` is true it keeps the first 400 characters, appends "...", and collapses every run of CR or LF into one space. Likewise `bindReviewWithUser` only shows the companions line when `showReviewWithUser` is true. Both flags are private, both start false, and no method writes to them. So the shortening code and the companions code are unreachable for every caller. That is the real gap: the snippet has the rendering half of a feature and none of the control half.

Simply exposing the flags would switch shortening on, but a shortened review is a dead end for the reader. Nothing lets them get the rest of the text. A maintainer who wants shortened reviews in a feed also wants a tap to open the full review. Because the snippet is reused in lists, the adapter has to be able to read and restore whether a given review was opened. So the work is a small expand/collapse feature built on the truncation that already exists, plus public setters for the two flags and for the cut length.

State first. Next to `truncateText` I keep a `truncateLength` that starts at a `DEFAULT_TRUNCATE_LENGTH` of 400, so the default cut stays where it is. A `reviewExpanded` flag records that the current review has been opened. A `reviewTextTruncated` flag records that the text on screen right now is a cut-down version. That last one is what a tap consults. It is recomputed on every `bindReviewText`: reset to false at the top, set to true only when the text is actually longer than the limit and gets cut, reset again in the catch block, and reset when `getTags()` is null. In that last case nothing is appended and the view ends up with empty text, so there is nothing to expand.

The truncation branch changes its condition from `truncateText` alone to `truncateText && !reviewExpanded`. An expanded review goes straight to the builders with its full text. For a positive rating that keeps its line breaks, since only the two non-positive branches collapse them on their own. The shortening compares against `truncateLength` instead of the literal 400. It now cuts through a small helper that keeps the first `length` characters, or one fewer when the last kept character is a high surrogate. An emoji straddling the limit would otherwise be left as half a pair and render as a broken glyph. The helper is only called when the text is longer than the limit, and the limit is always at least 1, so `charAt(end - 1)` is safe.

Take a 450-character review with `truncateText` on and the default limit. Under the present lines it shows the first 400 characters plus "...", 403 in all, and a tap does nothing unless a caller attached a listener. Under the new lines, with the review not expanded, it shows the same 403 characters if character 399 is an ordinary one. If that character is a high surrogate it shows 399 plus "...", 402. Either way `reviewTextTruncated` becomes true. A tap sets `reviewExpanded`, rebinds, and the full 450 characters appear. A 300-character review with truncation on is not cut, so `reviewTextTruncated` stays false and a tap goes to the caller's listener as before. Its line breaks are still collapsed, as the present code does for any text while truncating.

Tap handling is the delicate part. `setReviewTextClickListener` today installs its own `OnClickListener` that calls the given listener. If I kept that and also installed an expand handler, whichever was set last would win. Instead the caller's listener is stored in a field, and a single internal handler decides. When the text is truncated it expands and then notifies an optional expansion listener, set through `setOnReviewExpandedListener`, so an adapter can remember the state. Otherwise it forwards to the stored review-text listener if there is one. The expansion listener is a `ViewListener`, the same interface the file already uses for its other click callbacks, so no new type is needed.

I install that internal handler lazily, at most once, and only when `setTruncateText(true)` or a non-null `setReviewTextClickListener` needs it. Installing it eagerly in `initViews` would make every snippet's text view clickable, because `setOnClickListener` marks the view clickable. A clickable text view with nothing to do can swallow taps a parent row relies on. With lazy installation, a snippet that never opts into truncation and never gets a text listener behaves exactly as today.

For existing callers of `setReviewTextClickListener` with a non-null listener, nothing observable changes. The view becomes clickable, and since truncation is off unless asked for, every tap reaches their listener. Passing null used to install a handler that would throw on the first tap. Now it just drops the stored listener, and the javadoc saying the listener must be non-null is mended to say null drops it.

Reuse in lists drives the reset rule. `setReview` clears `reviewExpanded` when it receives a different review object than the one it holds. A recycled snippet therefore never shows a new review opened just because the previous occupant was. Calling `setReview` again with the same object keeps the state, which suits a plain rebind. An adapter that remembers opened reviews calls `setReviewExpanded(true)` after `setReview`. That setter rebinds the text when a review is present. I document that ordering on the setter, because calling it before `setReview` with a new review would be undone by the reset.

The remaining setters are straightforward. `setTruncateText` stores the flag, ensures the handler when turning it on, and rebinds the text if a review is set. `setTruncateLength` rejects zero or negative values with an `IllegalArgumentException`, since a non-positive cut has no meaning and would break the surrogate check, then rebinds. `setShowReviewWithUser` stores the flag and rebinds only the companions line. Each rebind is guarded by `review != null`, because the bind steps read the stored review and a caller may configure the snippet before giving it one. Getters for each value and `isReviewTextTruncated` let an adapter or a test read the state.

I considered truncating at a word boundary instead of a fixed character count. That changes the documented 400-plus-"..." shape and makes the visible length depend on content in ways that are harder to test. Keeping the count exact, apart from the surrogate step-back, preserves the existing behaviour the comments describe. I also considered adding a separate "read more" label. That would need a new string resource and a new view in the layout, which this class does not own, whereas the trailing "..." plus a tap is fully within the snippet.

One interaction to keep in mind: for positively rated reviews `LinkMovementMethod` is installed, and a tap on a link span can also reach the view's click handler. On truncated text such a tap would expand the review as well as follow the link. That seems acceptable, because the reader is engaging with the text. It matches how the existing review-text listener already behaves alongside links.

Comments that become false need mending: the class header, the field comments on `truncateText` and `showReviewWithUser` (which now say how they change), the `setReview` javadoc (which now mentions the reset), the `setReviewTextClickListener` javadoc, and the `bindReviewText` javadoc (which now names the configurable length, the surrogate step-back and expanded reviews). The photo-count label and the other bind steps are not touched.

Tests should pin down several things. A 450-character text with truncation on shows 403 characters and reports truncated. The same text after a tap shows all 450 and is no longer truncated, and the expansion listener fires once. A text whose character 399 is a high surrogate shows 402 characters. `setReview` with a different review clears the expansion, while the same object keeps it. With truncation off, a tap reaches the listener from `setReviewTextClickListener`. A snippet with no listener and no truncation stays non-clickable. `setTruncateLength(0)` throws. With `getTags()` null the text is empty and not truncated. `setShowReviewWithUser(true)` shows the companions line for a review with a non-empty `getWith()` list.

@@ -5,6 +5,8 @@
  * then the external URL. Each step sets the content or visibility of its own views, so a reused
  * snippet that gets another review shows the new review's state. Click listeners for the review
  * text, photos and full-post button are attached separately and are not reset by setReview.
+ * Long review text can be shortened with setTruncateText; a tap on shortened text opens the full
+ * review, and setReview starts a different review collapsed again.
  */
 package com.zomato.ui.android.snippets;
 
@@ -56,18 +58,46 @@
 
     //Items
     private ValueListener linkListener ;
+    /**
+     * Receives taps on the review text that do not expand it; null means such taps do nothing.
+     */
+    private ViewListener reviewTextClickListener;
+    /**
+     * Told when a tap expands a truncated review, so a list can remember which reviews are open.
+     */
+    private ViewListener reviewExpandedListener;
 
     //Data
+    private static final int DEFAULT_TRUNCATE_LENGTH = 400;
     private boolean initialized = false;
     private RestaurantReview review;
     /**
-     * When true, bindReviewText cuts the text to 400 characters and collapses line breaks into
-     * spaces; it starts false.
+     * When true and the review is not expanded, bindReviewText cuts the text to truncateLength
+     * characters and collapses line breaks into spaces; it starts false and is changed through
+     * setTruncateText.
      */
     private boolean truncateText = false;
     /**
+     * Number of characters kept before "..." when truncating; starts at DEFAULT_TRUNCATE_LENGTH.
+     */
+    private int truncateLength = DEFAULT_TRUNCATE_LENGTH;
+    /**
+     * True once the reader has opened the full text of the current review; cleared when setReview
+     * receives a different review.
+     */
+    private boolean reviewExpanded = false;
+    /**
+     * True while the shown text is a cut-down version of the review, which is when a tap expands it.
+     */
+    private boolean reviewTextTruncated = false;
+    /**
+     * The internal click handler on the review text is installed at most once, and only when
+     * truncation or an outside listener needs it, so the text stays non-clickable otherwise.
+     */
+    private boolean reviewTextClickHandlerInstalled = false;
+    /**
      * bindReviewWithUser shows the companions line only when this is true and the review has a
-     * non-empty getWith() list.
+     * non-empty getWith() list; it is changed through setShowReviewWithUser.
      */
     private boolean showReviewWithUser = false;
     /**
@@ -116,25 +146,24 @@
     /**
      * The listener is stored before binding because bindReviewText and bindReviewWithUser pass it
      * into the spans they build; the annotation allows null, which is then handed to those
-     * builders as null.
+     * builders as null. A review object other than the current one starts collapsed.
      */
     public void setReview(RestaurantReview review, @Nullable ValueListener linkListener){
         this.linkListener = linkListener;
+        if(this.review != review){
+            reviewExpanded = false;
+        }
         this.review = review;
         bindReview();
     }
 
     /**
-     * Replaces any earlier click listener on the review text; the handler calls the listener
-     * directly, so it must be non-null.
+     * Replaces any earlier click listener on the review text. While the text is truncated a tap
+     * expands it instead; every other tap goes to this listener. Passing null drops the listener.
      */
     public void setReviewTextClickListener(final ViewListener listener){
-        this.reviewTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onViewClicked(view);
-            }
-        });
+        this.reviewTextClickListener = listener;
+        if(listener != null) ensureReviewTextClickHandler();
     }
 
     public void setOnReviewImageClickListeners(ItemClickListener listener){
@@ -152,6 +181,71 @@
 
     public RestaurantReview getReview(){
         return review;
+    }
+
+    /**
+     * Turns truncation of long review text on or off and rebinds the text of the current review.
+     */
+    public void setTruncateText(boolean truncateText){
+        this.truncateText = truncateText;
+        if(truncateText) ensureReviewTextClickHandler();
+        if(review != null) bindReviewText();
+    }
+
+    public boolean isTruncateText(){
+        return truncateText;
+    }
+
+    /**
+     * Sets how many characters a truncated review keeps before "..."; the value must be positive.
+     */
+    public void setTruncateLength(int truncateLength){
+        if(truncateLength <= 0){
+            throw new IllegalArgumentException("truncateLength must be positive: " + truncateLength);
+        }
+        this.truncateLength = truncateLength;
+        if(review != null) bindReviewText();
+    }
+
+    public int getTruncateLength(){
+        return truncateLength;
+    }
+
+    /**
+     * Shows or hides the companions line and rebinds it for the current review.
+     */
+    public void setShowReviewWithUser(boolean showReviewWithUser){
+        this.showReviewWithUser = showReviewWithUser;
+        if(review != null) bindReviewWithUser();
+    }
+
+    public boolean isShowReviewWithUser(){
+        return showReviewWithUser;
+    }
+
+    /**
+     * Opens or closes the full text of the current review, for example to restore the state a
+     * list remembered for a recycled snippet. Call it after setReview, which starts a new review
+     * collapsed.
+     */
+    public void setReviewExpanded(boolean expanded){
+        this.reviewExpanded = expanded;
+        if(review != null) bindReviewText();
+    }
+
+    public boolean isReviewExpanded(){
+        return reviewExpanded;
+    }
+
+    /**
+     * True when the text on screen is cut down and a tap would open the full review.
+     */
+    public boolean isReviewTextTruncated(){
+        return reviewTextTruncated;
+    }
+
+    public void setOnReviewExpandedListener(@Nullable ViewListener listener){
+        this.reviewExpandedListener = listener;
     }
 
     /**
@@ -261,21 +355,24 @@
     }
     
     /**
-     * enableLinks is true only for a positive numeric rating. With truncateText on, a
-     * 450-character text becomes its first 400 characters plus "...", 403 in all, and each run of
-     * CR or LF characters becomes one space. Any exception, such as a null review text reaching
-     * length(), lands in the catch, which clears and hides the text and reports the throwable
-     * instead of propagating it.
+     * enableLinks is true only for a positive numeric rating. With truncateText on and the review
+     * not expanded, a 450-character text becomes its first truncateLength characters (400 by
+     * default) plus "...", 403 in all, and each run of CR or LF characters becomes one space; the
+     * cut steps back one character rather than split a surrogate pair. An expanded review shows
+     * its full text. Any exception, such as a null review text reaching length(), lands in the
+     * catch, which clears and hides the text and reports the throwable instead of propagating it.
      */
     private void bindReviewText(){
+        reviewTextTruncated = false;
         try {
             SpannableStringBuilder reviewText = new SpannableStringBuilder();
             boolean enableLinks = review.getRating()>0;
             String finalText = review.getReviewText();
 
-            if(truncateText){
-                if(finalText.length()>400){
-                    finalText = review.getReviewText().substring(0, 400) + "...";
+            if(truncateText && !reviewExpanded){
+                if(finalText.length()>truncateLength){
+                    finalText = cutReviewText(finalText, truncateLength) + "...";
+                    reviewTextTruncated = true;
                 }
                 finalText = finalText.replaceAll("[\r\n]+", " ");
             }
@@ -295,6 +392,10 @@
                     reviewText.append(StyleUtils.buildReviewText(finalText.replaceAll("[\r\n]+", " "), review.getTags(), enableLinks, linkListener));
                 }
             }
+            // With no tags nothing is appended, so there is no cut-down text to expand either.
+            if(review.getTags()==null){
+                reviewTextTruncated = false;
+            }
             reviewTextView.setText(reviewText, TextView.BufferType.SPANNABLE);
             reviewTextView.setVisibility(VISIBLE);
             // Clickable spans respond only when link movement is installed, which happens here
@@ -302,6 +403,7 @@
             if (enableLinks)
                 reviewTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
+            reviewTextTruncated = false;
             reviewTextView.setText("");
             reviewTextView.setVisibility(GONE);
             CrashReporter.logThrowable(e);
@@ -314,4 +416,41 @@
     private String formatPrice(int price){
         return "$ "+ price;
     }
+
+    /**
+     * Keeps the first length characters of text, one fewer when the last kept character would be
+     * the high half of a surrogate pair. Only called with text longer than length.
+     */
+    private static String cutReviewText(String text, int length){
+        int end = length;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void ensureReviewTextClickHandler(){
+        if(reviewTextClickHandlerInstalled) return;
+        reviewTextClickHandlerInstalled = true;
+        reviewTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReviewTextClicked(view);
+            }
+        });
+    }
+
+    /**
+     * A tap on cut-down text opens the full review and tells the expansion listener; any other tap
+     * goes to the listener from setReviewTextClickListener, if there is one.
+     */
+    private void onReviewTextClicked(View view){
+        if(reviewTextTruncated){
+            reviewExpanded = true;
+            bindReviewText();
+            if(reviewExpandedListener != null) reviewExpandedListener.onViewClicked(view);
+            return;
+        }
+        if(reviewTextClickListener != null) reviewTextClickListener.onViewClicked(view);
+    }
 }
